In the tabbed library screen the open tab is never remembered. Every time the screen is created it jumps back to the user playlists page. Rotating the device or coming back after the activity was destroyed throws away whatever tab the user had swiped to. Leaving the library and opening it again does the same.

The library should reopen on the tab the user last had open, both after a configuration change and on the next visit. If the remembered tab no longer exists, it should fall back to the user playlists page.

The single-list layout should behave exactly as it does today.

Right now `onCreate` builds the `PlaylistsFragmentPagerAdapter`, attaches it to `m_pager` and links the `TitlePageIndicator`. It then always calls `m_pager.setCurrentItem` with `adapter.getPageId(UserPlaylistsItem.class.getSimpleName())`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing stores the pager position anywhere.

So the starting page depends only on the adapter and never on what the user did. Rotation recreates the activity and throws them back to the playlists tab. So does the process being reclaimed while the screen is in the background, or simply leaving and returning. For a pager this is the most visible piece of state the screen has, so losing it is a real usability gap.

There are two kinds of memory to cover. The first is short-lived: a configuration change or a state restore. For that the Bundle is the natural place, filled in `onSaveInstanceState` from `m_pager.getCurrentItem()`. The second is the next visit after the activity has really finished. The Bundle is gone by then, so I keep the last page in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That needs no new file or key namespace shared with other screens. Android provides it, and the file already builds on the Android framework.

The order of precedence is: saved state first, then the stored preference, then the user playlists page as today. The saved state is the freshest, so it wins when present. I check `containsKey` rather than trusting `getInt`'s zero default, because zero is a real page index. The preference read uses the playlists page index as its default, so a first launch looks exactly like today.

I write the preference in `onStop` rather than `onPause` or `onDestroy`. `onStop` runs whenever the screen leaves view, and `onDestroy` is not guaranteed when the process is killed. Writing once per stop is cheap. I use `commit()` because that works on every API level the support library targets.

Both the save and the write are guarded by `m_pager != null`. That covers the single-list layout and the early `finish()` when `RemoteCoreService.getInstance()` is null. In those cases no pager exists, and nothing is saved or stored, which keeps those paths exactly as they are.

Edge cases:
- A stored index can go stale if the adapter ever offers a different number of pages. So after choosing `idx` I compare it against `adapter.getCount()` and fall back to the playlists page when it is negative or too large.
- An intent carrying the item class name extra still forces `supportPlaylistsTabs` to false. The remembered tab never overrides that choice.
- `onSaveInstanceState` is declared public. That matches the other lifecycle overrides here and compiles whether the base class keeps it protected or has widened it.

Comments need updating in three places:
- The comment above `setCurrentItem`, which claims the screen always opens on the playlists page.
- The Javadoc stating that all three lifecycle overrides only pass through, which is no longer true for `onStop`.
- The file header, which should mention that the open tab is remembered.

An example. Say `getPageId` returns 0 for the user playlists page and the user has swiped to page 2.
- Rotation today runs `onCreate` again and lands on page 0. With the new lines, `onSaveInstanceState` stores 2 under `STATE_CURRENT_PAGE`, so the recreated activity finds the key and lands on page 2.
- Suppose instead the user leaves the screen on page 2 and comes back later in a fresh activity. `onStop` has stored 2 under `PREF_LAST_PAGE`, there is no bundle, and the preference gives 2.
- If the stored value were 5 and the adapter reported a count of 3, the range check sends the pager to page 0, which is today's behaviour.

A test should pin down the following:
- A fresh install opens on the user playlists page.
- Rotating after a swipe keeps the swiped page.
- Finishing and relaunching reopens on the last page.
- An out-of-range stored index falls back to the playlists page.
- Launching with the item class name extra shows the items layout and writes no preference.

@@ -2,10 +2,12 @@
  * Shows the library screen and closes at once if the core service is not running. It uses the
  * tabbed playlists layout when the support_playlists_tabs resource allows it and the intent
  * carries no item class name extra. Otherwise it shows the plain items layout. In tabbed mode a
- * ViewPager backed by PlaylistsFragmentPagerAdapter is linked to a title indicator.
+ * ViewPager backed by PlaylistsFragmentPagerAdapter is linked to a title indicator. The open tab
+ * is remembered across configuration changes and between visits.
  */
 package com.melritia.remoteui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,9 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class LibraryActivity extends RemoteUiBaseActivity {
+    private static final String STATE_CURRENT_PAGE = "library_current_page";
+    private static final String PREF_LAST_PAGE = "library_last_page";
+
     private ViewPager m_pager;
 
     @Override
@@ -45,9 +50,21 @@
             titleIndicator.setViewPager(m_pager);
             titleIndicator.setTextColor(getResources().getColor(R.color.grey_text));
             titleIndicator.setSelectedColor(getResources().getColor(R.color.grey_text));
-            // Opens on the page whose id matches the user playlists class name rather than on the
-            // first tab.
-            int idx = adapter.getPageId(UserPlaylistsItem.class.getSimpleName());
+            // Opens on the page the user last had open: the saved state after a configuration
+            // change, else the page remembered from the previous visit, else the page whose id
+            // matches the user playlists class name rather than the first tab.
+            int defaultIdx = adapter.getPageId(UserPlaylistsItem.class.getSimpleName());
+            int idx;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                idx = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
+            else {
+                idx = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, defaultIdx);
+            }
+            // A remembered page that no longer exists falls back to the user playlists page.
+            if (idx < 0 || idx >= adapter.getCount()) {
+                idx = defaultIdx;
+            }
             m_pager.setCurrentItem(idx);
         }
         else {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * This and the other two lifecycle overrides only pass through to the base activity.
+     * This and onDestroy only pass through to the base activity; onStop also remembers the open
+     * tab for the next visit.
      */
     @Override
     public void onStart() {
@@ -65,7 +83,20 @@
 
     @Override
     public void onStop() {
+        if (m_pager != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_PAGE, m_pager.getCurrentItem());
+            editor.commit();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, m_pager.getCurrentItem());
+        }
     }
 
     @Override
